The choice of which listener gets a touch event is written out twice in the touch dispatcher, once for interception and once for delivery. The two copies have to agree, or a gesture could be claimed by one listener and delivered to another. The code around them is also harder to follow than it should be, with locals that only rename other locals, a bare 0 standing for the down action, and roundabout conditions. Please have the selection rule stated once and simplify the pause and route checks. Routing, pausing and exceptions must stay exactly as they are.

Both interceptTouchEvent and touchEvent contain the same sequence: read the tool type of pointer 0, look it up in routeTable.handlers, and use routeTable.fallback if the lookup gives null. The result is then copied into listener2 before anything is called on it. Only the final call differs, so the selection rule is one piece of knowledge kept in two places.

That matters because the two methods cooperate on one gesture. If somebody changes the rule in interceptTouchEvent, say to look at a different pointer, and forgets touchEvent, one listener could claim a gesture while another receives its events. Nothing in the code ties the copies together. The comment explaining that pointer index 0 decides for the whole event also sits only in the interception copy, so a reader of touchEvent misses it.

I want a small private method that takes the MotionEvent and returns the chosen listener, with that explanation as its Javadoc. It keeps the order of work: the tool type is read first, then the table, then the fallback if needed. I keep the existing cast on the lookup, since I would have to check how handlers is declared before dropping it. Neither method needs the intermediate locals any more.

Another option is to put the lookup on ToolTypeRegistry itself, which already holds both handlers and fallback. That is a reasonable home, but it means touching a second class, and reading the tool type from the event would still be repeated here. A private method on the dispatcher covers the whole rule, including the choice of pointer 0, and adds nothing to what other classes can call.

The interception method has a second awkwardness. It compares getActionMasked() with 0, stores the result in isFirst, copies that into isDownAction, and tests the copy inside an outer check of needsReset(). The comment has to explain that 0 is MotionEvent.ACTION_DOWN. Using the constant makes that part of the comment unnecessary, and the two nested conditions join with &&. Because && short-circuits, the action is still read only when needsReset() is true, as now.

After that, the method can return false at once if needsReset() is still true, and otherwise return whatever the chosen listener answers. At present a true answer leads to return true and a false one falls through to return false, so returning the answer directly is the same thing. I keep the second needsReset() check separate from the first, because the flag may have been cleared in between; folding them into one if/else would stop the down action itself from being routed.

Take a paused dispatcher, so needsReset() is true, and a move event, whose masked action is 2. Under the present lines isDownAction is false, the flag stays set, the routing block is skipped and the result is false. Under the new lines the joined condition is false, the early check returns false, and no listener is consulted either. With a down action, value 0, both versions set intercepting to false and then ask the listener for pointer 0, so the result is that listener's own answer. This relies on needsReset() simply reporting the flag, which it probably does given the comment about clearing it.

For the lookup, take an event whose pointer 0 is a stylus, tool type 2, and whose pointer 1 is a finger, tool type 1. Both versions look up 2 only. If a listener is registered under 2 it gets the event, and if nothing is there the fallback does, even when something is registered under 1. That holds for interception and delivery alike, but under the new lines it holds because both ask the same method rather than because two blocks happen to match.

Two smaller conditions belong to the same tidy-up. disallowIntercept returns early on false and then assigns its parameter, which by then can only be true; setting the flag to true inside a plain if says so directly, and a false argument is still ignored, so the comment above it remains correct. In addRoute, !(listener != null) is a double negative for listener == null. It still throws the same IllegalArgumentException without a message for a null listener, and the comment there stays true.

No caller should notice any of this, since public signatures, results and exceptions are unchanged. Tests worth having would pin the behaviour rather than the structure: interception and delivery reach the same listener for the same event, an unregistered tool type goes to the fallback in both, a second pointer with another tool type has no influence, and a paused dispatcher ignores a move but routes a down action and stays unpaused afterwards. A call of disallowIntercept(false) while paused should leave it paused, which is the case most easily broken by simplifying that method to a bare assignment.

@@ -23,6 +23,17 @@
      */
     private boolean intercepting;
 
+    /**
+     * Picks the listener by the tool type of pointer index 0 only, so in a multi-touch gesture the
+     * first pointer chooses the listener for the whole event. The registry's fallback is used when
+     * no listener is registered for that tool type.
+     */
+    private ItemListView.ItemTouchListener listenerFor(MotionEvent e) {
+        ItemListView.ItemTouchListener listener =
+            (ItemListView.ItemTouchListener) this.routeTable.handlers.get(e.getToolType(0));
+        return listener != null ? listener : this.routeTable.fallback;
+    }
+
     @Override
     public final boolean needsReset() {
         return this.intercepting;
@@ -30,64 +41,34 @@
 
     @Override
     public final boolean interceptTouchEvent(ItemListView recyclerView, MotionEvent e) {
+        // A down action starts a new gesture, so it clears the flag and is then routed like any
+        // other event.
+        if (this.needsReset() && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.intercepting = false;
+        }
+
         if (this.needsReset()) {
-            // Action mask 0 is MotionEvent.ACTION_DOWN, so a new gesture clears the flag and is
-            // then routed like any other event.
-            boolean isFirst = e.getActionMasked() == 0;
-            boolean isDownAction = isFirst;
-            if (isDownAction) {
-                this.intercepting = false;
-            }
-        }
-
-        if (!this.needsReset()) {
-            // Only pointer index 0 picks the route, so in a multi-touch gesture the first
-            // pointer's tool type chooses the listener for the whole event.
-            int toolType = e.getToolType(0);
-            ToolTypeRegistry<ItemListView.ItemTouchListener> routeTable = this.routeTable;
-            ItemListView.ItemTouchListener listener =
-                (ItemListView.ItemTouchListener) routeTable.handlers.get(toolType);
-            if (listener == null) {
-                listener = routeTable.fallback;
-            }
-
-            ItemListView.ItemTouchListener listener2 =
-                listener;
-            // Interception is claimed only when the one chosen listener claims it; no other
-            // listener is consulted.
-            if (listener2.interceptTouchEvent(recyclerView, e)) {
-                return true;
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        // Interception is claimed only when the one chosen listener claims it; no other
+        // listener is consulted.
+        return this.listenerFor(e).interceptTouchEvent(recyclerView, e);
     }
 
     @Override
     public final void disallowIntercept(boolean disallowIntercept) {
         // A false argument is ignored, so this method only sets the flag; clearing it is left to
         // reset or the next down action.
-        if (!disallowIntercept) {
-            return;
-        }
-
-        this.intercepting = disallowIntercept;
+        if (disallowIntercept) {
+            this.intercepting = true;
+        }
     }
 
     @Override
     public final void touchEvent(ItemListView recyclerView, MotionEvent e) {
         if (!this.needsReset()) {
-            int toolType = e.getToolType(0);
-            ToolTypeRegistry<ItemListView.ItemTouchListener> routeTable = this.routeTable;
-            ItemListView.ItemTouchListener listener =
-                (ItemListView.ItemTouchListener) routeTable.handlers.get(toolType);
-            if (listener == null) {
-                listener = routeTable.fallback;
-            }
-
-            ItemListView.ItemTouchListener listener2 =
-                listener;
-            listener2.touchEvent(recyclerView, e);
+            this.listenerFor(e).touchEvent(recyclerView, e);
         }
     }
 
@@ -99,7 +80,7 @@
     public final void addRoute(int toolType, ItemListView.ItemTouchListener listener) {
         // A null listener is refused with IllegalArgumentException before it reaches the route
         // table.
-        if (!(listener != null)) {
+        if (listener == null) {
             throw new IllegalArgumentException();
         }
 
